The rows of the app list do not always show the right button. A package-change refresh marks any installed app as "run", even when an older version is installed that the list itself would offer as an upgrade. An uninstalled app keeps its old icon. A failed download always reverts to "upgrade", even for an app that was never installed. A second click on a row that is still downloading starts another download. A package offered twice only refreshes one of its rows. Every path should work out a row's state the same way.

The list builds one row per offered app of type "001" or "002" and decides the row's button in getList. If the package name plus "#" appears in the installed-package string, the row gets the installed icon. Its flag is then run when the installed versionName equals the offered version, and upgrade otherwise. A package that is not installed gets download. When a package changes later, freshEntitys redoes this for that package, but with different rules: any installed app becomes qidongf with no version check, and an app that is gone becomes xiazaif while keeping whatever drawable it had. So the same row can show two different states depending on which path set it last.

Take a row whose installed versionName is "1.0" while the offered version is "1.1". getList gives it shengjif, and the button reads as upgrade. If the system then reports a change for that package, for example because the user reinstalled the same old build, freshEntitys sets qidongf. The row now claims the app is current. The next click launches the old app instead of offering the upgrade. I want the version comparison in exactly one place so that both paths agree.

I plan a single private method that takes the row entity, its GeneralAppEntity, the package map and the installed-package string. It sets the icon, the flag, the detail button's label and the detail icon. getList calls it for every new row and freshEntitys calls it for every row of the changed package. I keep the null-versionName-to-"" fix inside it, along with the "#" comment that used to sit on freshEntitys, because the lookup rule now lives there. I prefer this to patching freshEntitys with its own version check, because there would still be two copies of the rule to keep in step.

Inside that method I also settle what "not installed" means for the icon. Today getList leaves a new row's drawable null, so the adapter and detail page fall back to defaultdra. freshEntitys never clears it, so an uninstalled app still shows its own icon. Setting the drawable to null in the not-installed branch makes both paths end the same way. For a fresh row in getList this changes nothing, since the drawable is already null there.

A downloaded apk needs the same care. After a finished upgrade download the row is anzhuangf. If a package event for that app arrives before the user installs it, the old freshEntitys throws the install state away and shows run. In the shared method, a row that would be upgrade or download shows install instead while its saved apk file still exists. In getList the entity is new and getApkSavaPath is presumably null, so nothing changes there. The existence check already appears in clickRbtn's install branch, so I pull it into a small helper and use it in both places.

The package map is the next gap. myPackages maps each name to a single Integer, and getList calls put for every kept entity. With entities of types "001" at package p and "002" at package p, the map ends as p → 1, and freshEntitys only ever repaints row 1. Row 0 keeps stale state. I change the private map to hold a list of positions: the same input gives p → [0, 1], and freshEntitys walks every position, updating each entity and writing it back with adapter.setItem before a single fresh(). The field is private and the caller-facing method still takes a package string, so MainBoxLayout and the shelf test still call freshEntitys(pack) the same way. A package that has never been listed still does nothing, because a missing key gives a null list.

In getList the old button and detail-image blocks act on a brand-new AppListItemEntity. getTvbtn and getDetailImage are only filled in later by showDetail, so those blocks do no work at build time. Calling the shared method instead keeps that behaviour. It also means the comment on the index counter needs to speak of positions in a list rather than a single value. The class header that describes myPackages as "package name to row position" and freshEntitys as redrawing "one row" needs the same correction.

Download failure is the third inconsistency. In clickRbtn the callback sets shengjif for any negative progress. So an app that was never installed, whose row read as download, turns into upgrade after a failed download. That claims an installed version exists. I capture the label the click came from before starting the download: upgrade if the button read shengjif, download otherwise. A failure returns both the flag and the text to that label. An upgrade row that fails still shows upgrade, as today.

Repeated clicks are the fourth. The progress text only goes to the detail button of the entity passed into jinduLoaded. The list row's button comes from the adapter and, probably, keeps rendering the flag, which stays download or upgrade until the callback finishes. A second tap on the row therefore passes the label test again and calls LoadFileByPath.downloadSub once more for the same apk. I keep a set of package names whose download is running. The click adds the package just before downloadSub, ignores further download or upgrade clicks for it with a short toast, and removes it when progress is negative or reaches 100. Keying by package rather than by entity means a list rebuilt by initList while a download runs still recognises the package. It also means I do not depend on how the entity implements equality.

When a download ends either way, the row in the list should show the new flag and not only the detail button. So I call fresh() once at that point, not on every progress tick. jinduLoaded already calls setText on a Button, so it is probably invoked on the UI thread, and redrawing the list from there should be safe. adapter and lvapp are set, because a click can only come from a list that getList has built.

The install branch of clickRbtn falls back to download whenever the saved apk is missing. For an app that is installed in an older version, that again understates things: the right fallback is upgrade, and for an app already at the offered version it is run. With the shared method I can recompute the state from the current package map and set the clicked button to the resulting label. When the file is missing the method cannot choose install, so the next click either downloads again or launches. I then call fresh() so the list row matches the detail button.

Some edge cases remain. A row that is mid-download when freshEntitys runs gets its flag recomputed and its detail label reset. The next progress tick overwrites the label again, and the running-download set still blocks a second start, so this is harmless. If downloadSub fails synchronously with a negative progress, the package was already added and is removed by the same callback. If it throws instead, the package stays marked until a new UpAppList is built, since initList does not clear the set. That matches how an unreported failure behaves today, where the button keeps its percentage.

A test should pin down several things. freshEntitys on an installed package whose versionName differs from the offered one leaves the upgrade label, and one whose version matches gives run. freshEntitys after uninstall gives download and a null drawable. With an existing apk file, both upgrade and not-installed rows read install. Two kept entities with the same package are both refreshed. A negative progress after a click on download returns the label to download, not upgrade, and a second click during a download does not call downloadSub again. The existing shelf test that calls freshEntitys on a linked package should keep passing wherever the installed version matches the offered one.

@@ -2,8 +2,10 @@
  * A list page of offered apps in which each row's button shows run, upgrade, download or install.
  * The entities come from the constructor or, if that passes null, from
  * FreshDataMethod.getUpdateAppEtys. initList calls getList, which builds the row entities, the
- * adapter and myPackages (package name to row position). freshEntitys later uses that map to
- * redraw one row when a package changes. Button clicks go through listClick to clickRbtn, which
+ * adapter and myPackages (package name to row positions). freshEntitys later uses that map to
+ * redraw every row of a package when it changes; both go through applyInstallState, so a row's
+ * run, upgrade, download or install state is worked out the same way on build and on refresh.
+ * Button clicks go through listClick to clickRbtn, which
  * acts on the button's label. Row taps open a DetailLayout, and the header button swaps the
  * current flipper page for UpTushuList.
  */
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpAppList extends LinearLayout {
 	private LayoutParams layoutParams = new LayoutParams(
@@ -46,10 +51,16 @@
 	private PackageManager pm;
 	private Drawable defaultdra;
 	/**
-	 * Package name to row position in items and the adapter; it is cleared in initList and filled
-	 * only in getList, and freshEntitys ignores packages missing from it.
-	 */
-	private Map<String, Integer> myPackages = new HashMap<String, Integer>();
+	 * Package name to every row position in items and the adapter that shows it; it is cleared in
+	 * initList and filled only in getList, and freshEntitys ignores packages missing from it. A
+	 * package offered more than once keeps all of its positions.
+	 */
+	private Map<String, List<Integer>> myPackages = new HashMap<String, List<Integer>>();
+	/**
+	 * Packages whose apk download is running; further download or upgrade clicks for them are
+	 * ignored until the download fails or finishes.
+	 */
+	private Set<String> downloadingPackages = new HashSet<String>();
 	
 	private ListView lvapp;
 	private AppListBaseAdapter adapter;
@@ -102,48 +113,83 @@
 
 	}
 	/**
-	 * The trailing "#" in the lookup keeps a name like "com.a" from matching "com.ab#" in the
-	 * installed-package string.
+	 * Recomputes the state of every row that shows the package, with the same rules getList
+	 * uses, and redraws the list once.
 	 */
 	public void freshEntitys(String pack) {
-		if (myPackages.containsKey(pack)) {
+		List<Integer> positions = myPackages.get(pack);
+		if (positions != null) {
 			// 是默认的包
 			Map<String, PackageInfo> mapPackages = ((BoxMainAty) getContext()).boxtool
 					.getMapPackages(BoxTools.PACKAGE_TYPE_USER);
 			String strNamePackages = BoxTools.strNamePackages;// 当前所有的安装包String
 			// The key is present only after getList ran, and getList also created adapter, so
 			// adapter is set here.
-			AppListItemEntity itemEty = (AppListItemEntity) adapter.getItem(myPackages.get(pack));
-			if (strNamePackages.contains(pack + "#")) {
-				// 安装
-				PackageInfo pi = mapPackages.get(pack);
-				itemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
-				// An app found installed is marked as run without a version check, unlike
-				// getList(), which compares versions and can give upgrade.
-				itemEty.setBtnFlag(AllAppList.qidongf);
-			} else {
-				itemEty.setBtnFlag(AllAppList.xiazaif);
-			}
-			Button btn = itemEty.getTvbtn();
-			if (btn != null) {
-				btn.setText(AllAppList.rbtnFlags[itemEty.getBtnFlag()]);
-			}
-			View imageView = itemEty.getDetailImage();
-			if (imageView != null) {
-				// The icon is scaled with width 80, using the launcher icon when the item has
-				// none; any exception hands the item to Tools.RemoveIcon.
-				try {
-					imageView.setBackgroundDrawable(OMG.setWidthfor(80,
-							itemEty.getDrawable() == null ? defaultdra
-									: itemEty.getDrawable()));
-				} catch (Exception e) {
-					Tools.RemoveIcon(getContext(),itemEty);
-				}
-			}
-			// Writes the changed entity back at the same position before fresh() redraws the list.
-			adapter.setItem(myPackages.get(pack), itemEty);
+			for (Integer position : positions) {
+				AppListItemEntity itemEty = (AppListItemEntity) adapter.getItem(position);
+				applyInstallState(itemEty, itemEty.getGeneralEty(), mapPackages,
+						strNamePackages);
+				// Writes the changed entity back at the same position before fresh() redraws
+				// the list.
+				adapter.setItem(position, itemEty);
+			}
 			fresh();
 		}
+	}
+
+	/**
+	 * Sets the row's icon, button flag, detail button label and detail icon from the installed
+	 * packages. Run means the installed version equals the offered one, upgrade means installed
+	 * but different, download means not installed; a row that would be upgrade or download shows
+	 * install while its downloaded apk still exists. A row that is not installed drops its icon so
+	 * the launcher icon is shown. The trailing "#" in the lookup keeps a name like "com.a" from
+	 * matching "com.ab#" in the installed-package string.
+	 */
+	private void applyInstallState(AppListItemEntity itemEty,
+			GeneralAppEntity ety, Map<String, PackageInfo> mapPackages,
+			String strNamePackages) {
+		String tempPackage = ety.getAppPackage();
+		int flag;
+		if (strNamePackages.contains(tempPackage + "#")) {
+			// 安装
+			PackageInfo pi = mapPackages.get(tempPackage);
+			// A null installed version becomes "" so the equals check below cannot throw;
+			// this changes the PackageInfo held in the map.
+			if (pi.versionName == null)
+				pi.versionName = "";
+			itemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
+			flag = pi.versionName.equals(ety.getAppVersion()) ? AllAppList.qidongf
+					: AllAppList.shengjif;
+		} else {
+			itemEty.setDrawable(null);
+			flag = AllAppList.xiazaif;
+		}
+		if (flag != AllAppList.qidongf && hasDownloadedApk(itemEty)) {
+			flag = AllAppList.anzhuangf;
+		}
+		itemEty.setBtnFlag(flag);
+		Button btn = itemEty.getTvbtn();
+		if (btn != null) {
+			btn.setText(AllAppList.rbtnFlags[itemEty.getBtnFlag()]);
+		}
+		View imageView = itemEty.getDetailImage();
+		if (imageView != null) {
+			// The icon is scaled with width 80, using the launcher icon when the item has
+			// none; any exception hands the item to Tools.RemoveIcon.
+			try {
+				imageView.setBackgroundDrawable(OMG.setWidthfor(80,
+						itemEty.getDrawable() == null ? defaultdra
+								: itemEty.getDrawable()));
+			} catch (Exception e) {
+				Tools.RemoveIcon(getContext(),itemEty);
+			}
+		}
+	}
+
+	/* 下载的apk是否还在 */
+	private boolean hasDownloadedApk(AppListItemEntity itemEty) {
+		return itemEty.getApkSavaPath() != null
+				&& new File(itemEty.getApkSavaPath()).exists();
 	}
 
 	public void initList() {
@@ -179,35 +225,23 @@
 		String strNamePackages = BoxTools.strNamePackages;// 当前所有的安装包String
 
 		// index counts only kept entities, so map values match row positions; for types 001, 003,
-		// 002 the rows are 0 and 1 and the 002 package maps to 1.
+		// 002 the rows are 0 and 1 and the 002 package maps to [1]. A package kept twice, as in
+		// 001 and 002 with the same package, maps to [0, 1].
 		int index = 0;
 		for (GeneralAppEntity ety : generalAppEntities) {
 			if ("001".equals(ety.getAppType()) || "002".equals(ety.getAppType())) {
 				// 是默认的包
 				String tempPackage = ety.getAppPackage();
-				myPackages.put(tempPackage, index);
+				List<Integer> positions = myPackages.get(tempPackage);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					myPackages.put(tempPackage, positions);
+				}
+				positions.add(index);
 				AppListItemEntity listItemEty = new AppListItemEntity();
 				listItemEty.setIndexNum(index++);// listItemEty的index
-				if (strNamePackages.contains(tempPackage + "#")) {
-					PackageInfo pi = mapPackages.get(tempPackage);
-					// A null installed version becomes "" so the equals check below cannot throw;
-					// this changes the PackageInfo held in the map.
-					if (pi.versionName == null)
-						pi.versionName = "";
-					listItemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
-					// Run means the installed version equals the offered one, upgrade means installed
-					// but different, download means not installed; these index rbtnFlags.
-					listItemEty.setBtnFlag(pi.versionName.equals(ety
-							.getAppVersion()) ? AllAppList.qidongf : AllAppList.shengjif);
-					if (listItemEty.getTvbtn() != null)
-						listItemEty.getTvbtn().setText(
-								rbtnFlags[pi.versionName.equals(ety
-										.getAppVersion()) ? AllAppList.qidongf : AllAppList.shengjif]);
-				} else {
-					listItemEty.setBtnFlag(AllAppList.xiazaif);
-					if (listItemEty.getTvbtn() != null)
-						listItemEty.getTvbtn().setText(rbtnFlags[AllAppList.xiazaif]);
-				}
+				// Icon and run, upgrade or download flag; these index rbtnFlags.
+				applyInstallState(listItemEty, ety, mapPackages, strNamePackages);
 				listItemEty.setGeneralEty(ety);
 				String ver = ety.getAppVersion();
 				// Keeps the text before the first comma, e.g. "2.1,beta" becomes "2.1"; a comma at
@@ -216,20 +250,6 @@
 				if (ver.indexOf(",") > 0)
 					ver = ver.substring(0, ver.indexOf(","));
 				listItemEty.setNewVersion(ver);
-				Button btn = listItemEty.getTvbtn();
-				if (btn != null) {
-					btn.setText(AllAppList.rbtnFlags[listItemEty.getBtnFlag()]);
-				}
-				View imageView = listItemEty.getDetailImage();
-				if (imageView != null) {
-					try {
-						imageView.setBackgroundDrawable(OMG.setWidthfor(80,
-								listItemEty.getDrawable() == null ? defaultdra
-										: listItemEty.getDrawable()));
-					} catch (Exception e) {
-						Tools.RemoveIcon(getContext(),listItemEty);
-					}
-				}
 				// The size is stored in the display unit produced by MyMethods.changeUnit.
 				listItemEty.setAppChangeSize(MyMethods.changeUnit(ety
 						.getAppSize()));
@@ -338,6 +358,17 @@
 			}
 		} else if (vStatus.equals(rbtnFlags[AllAppList.shengjif])
 				|| vStatus.equals(rbtnFlags[AllAppList.xiazaif])) {
+			final String packagename = itemEty.getGeneralEty().getAppPackage();
+			// The list row's button can still show download or upgrade while the download runs,
+			// so a second click would otherwise start another download of the same apk.
+			if (downloadingPackages.contains(packagename)) {
+				MyMethods.ToastShow(getContext(), "正在下载");
+				return;
+			}
+			// The label the click came from; a failed download returns the row to it, so an app
+			// that was never installed goes back to download rather than upgrade.
+			final int failFlag = vStatus.equals(rbtnFlags[AllAppList.shengjif]) ? AllAppList.shengjif
+					: AllAppList.xiazaif;
 			LoadFileByPath.AppJinduCallback jinducall = new LoadFileByPath.AppJinduCallback() {
 				@Override
 				public void jinduLoaded(AppListItemEntity myItemEty, int jindu,
@@ -346,35 +377,48 @@
 					// is set on the clicked item, but the text goes to the button of the item
 					// passed in.
 					String text = jindu + "";
+					boolean ended = true;
 					// A negative progress value means the download failed and the button returns
-					// to upgrade; 100 or more marks it done with install.
+					// to the label it had before the click; 100 or more marks it done with
+					// install. Either way the package may be downloaded again and the list is
+					// redrawn so its row shows the new label.
 					if (jindu < 0) {
-						text = rbtnFlags[AllAppList.shengjif];
-						itemEty.setBtnFlag(AllAppList.shengjif);
+						text = rbtnFlags[failFlag];
+						itemEty.setBtnFlag(failFlag);
 						MyMethods.ToastShow(getContext(), "下载失败");
 
 					} else if (jindu < 100) {
 						text += "%";
+						ended = false;
 					} else {
 						text = rbtnFlags[AllAppList.anzhuangf];
 						itemEty.setBtnFlag(AllAppList.anzhuangf);
 					}
 					if (myItemEty.getTvbtn() != null)
 						myItemEty.getTvbtn().setText(text);
+					if (ended) {
+						downloadingPackages.remove(packagename);
+						fresh();
+					}
 				}
 			};
+			downloadingPackages.add(packagename);
 			// The download is started with this callback, which reports its progress.
 			LoadFileByPath.downloadSub(itemEty, jinducall);
 		} else if (vStatus.equals(rbtnFlags[AllAppList.anzhuangf])) {
-			// If the downloaded file is gone, the item falls back to download so the next click
-			// downloads it again.
-			if (itemEty.getApkSavaPath() != null
-					&& new File(itemEty.getApkSavaPath()).exists()) {
+			// If the downloaded file is gone, the item falls back to what the installed packages
+			// give: upgrade or download while the app is out of date, so the next click downloads
+			// it again, or run when the offered version is already installed.
+			if (hasDownloadedApk(itemEty)) {
 				((BoxMainAty) getContext()).openFile(itemEty,
 						itemEty.getApkSavaPath());
 			} else {
-				itemEty.setBtnFlag(AllAppList.xiazaif);
-				v.setText(rbtnFlags[AllAppList.xiazaif]);
+				Map<String, PackageInfo> mapPackages = ((BoxMainAty) getContext()).boxtool
+						.getMapPackages(BoxTools.PACKAGE_TYPE_USER);
+				applyInstallState(itemEty, itemEty.getGeneralEty(), mapPackages,
+						BoxTools.strNamePackages);
+				v.setText(rbtnFlags[itemEty.getBtnFlag()]);
+				fresh();
 			}
 		}
 	}
